Whenever the join tab becomes visible again, the column list is fetched anew and playback jumps back to the first video, even when the list has not changed. The video the user was watching is dropped, and the list highlight goes back to the top. There is also no way to refresh the list by hand, because pull-to-refresh is switched off.

Coming back to the tab should keep the current video when the entries are unchanged. A list that has changed should carry on with the same video if it is still there. Pulling the list down should reload it, and a failed pull should tell the user.

Today the visibility callback calls presenter.loadJoinColumnList(classify, pageSize) every time the fragment becomes visible. The get_join_us_column_list branch of onResult then treats every non-empty answer the same way. It clears videoTypes and videoList, builds a new cover, flags entry 0 as playing, rebuilds both lists and calls playList(videoList,0,0). The result is that each return to the tab restarts the queue at the first video. At the same moment, setUserVisibleHint has just resumed the player that was already running. The rebuild overrides that resume straight away, and whatever the user was watching is gone.

The cause is that the branch never looks at what it already holds. It does not check whether the fetched entries are the ones already playing. It also does not remember which entry was playing, so it could not go back to it even if it wanted to. Playback position is passed to onIndexChanged by the player, by item taps and by the expired-URL path. That callback only updates the adapter highlight and scrolls, and the index is not kept anywhere.

I want the fragment to remember the index of the entry that is playing or was played last. onIndexChanged is the place to record it, because every index change in this fragment already passes through it. That covers the player, the item-child click handler and the get_video_info replacement after an expired URL. I record the index before the adapter and view guard. That way it stays correct even when the views have been unbound and the highlight cannot be drawn. It starts at -1, meaning nothing has played yet.

With that index kept, the list branch can tell three cases apart. In the first, the fetched entries match videoList: same count and same ids in the same order. Then nothing is rebuilt and playback is not touched. Only updateList runs, so the adapter and the refresh header are settled, and the highlight is restored. In the second, the entries differ. Then the lists are rebuilt as before, but playback starts at the first fetched entry whose id matches the video that was playing, and at index 0 if there is none. The third case, a null or empty answer, keeps its present behaviour of leaving both lists alone.

To compare entries I use getId, which the expired-URL path already uses to identify a video. I compare through String.valueOf on both sides, so the comparison holds whatever type the id has. I compare ids rather than whole objects because every answer builds new VideoInfo instances, so reference equality would never match. I also do not want cover or title edits to count as a different video. Comparing only the id of the currently playing entry would also be possible. But then a reorder or an added entry would keep stale lists while playback indices refer to the old order, so the full ordered comparison is the safer test.

Example one: videoList holds entries with ids A, B, C, and B is playing at index 1. The tab is left and shown again, and the server answers A, B, C. Today both lists are cleared and rebuilt, A is flagged as playing and playList starts at index 0, so B is lost. With the new branch the lists match. The held objects stay, B keeps playing, and the adapter highlight is set back to 1.

Example two: the server answers D, A, B. Today that also plays D from index 0. With the new branch the lists differ, so they are rebuilt as D, A, B. The previous entry B is looked up before clearing and found at i = 2, so entry 2 is flagged as playing. playList(videoList,0,0) runs, then getVideoPlayer().playAt(2) runs, and the remembered index becomes 2. If B had disappeared, the start index would fall back to 0, which is exactly today's behaviour.

I keep calling playList(videoList,0,0) and follow it with playAt, rather than passing the start index into playList. The two index arguments of playList go straight through to the helper, and the file does not show which one selects the starting entry. playAt is what an item tap uses on a running queue, so it is known to do the right thing. The cost is a brief start on entry 0 before the jump, which is acceptable for a list that has actually changed.

The lookup of the previous entry has to happen before videoList.clear(), and it must check that the remembered index is still inside videoList. If ids repeat, I take the first match so the choice is predictable. The setPlaying flag moves from a hard-coded i == 0 to the chosen start index, and I set it after the loop because the start index is only known then. The comment there is rewritten to match.

Pull-to-refresh comes next. initData currently calls setEnableRefresh(false). I enable refresh and register an OnRefreshListener from the SmartRefreshLayout library the file already uses, which needs its RefreshLayout and OnRefreshListener imports. Both the visibility callback and the pull go through one small loader that refuses to send a second column-list request while one is outstanding. Without that, a pull during the visibility load would send two requests, and the answers could land in either order. A pull that arrives while a visibility load is running is finished by that load's answer. updateList already calls finishRefresh on the path that is used, so the header closes in either case.

Both the success branch and the error branch of get_join_us_column_list clear the outstanding flag. Otherwise one failure would block all later loads. On error I show the message with ToastUtils.showShort, as the get_video_info error branch does, but only when a pull asked for the load. A silent load on becoming visible stays silent, as it is now. The pull flag is reset on both outcomes, so a later visibility load cannot inherit it.

The highlight is also restored after every successful list answer that has data. updateList clears and re-adds the adapter data, and that probably drops whatever setPlayingItem had marked. I only call onIndexChanged when the remembered index is inside videoList, so the empty-list placeholder never gets marked. On a first load this now marks entry 0 explicitly, which agrees with the playing flag the entry already carries. It only scrolls if 0 is past the last visible item, which happens when no item has been laid out yet and findLastVisibleItemPosition returns -1.

The header comment, the comment in the visibility callback and the comments in the rebuilt branch all describe playback always restarting at index 0. They have to be rewritten to match. Other comments, such as the ones on updateList, playList and isFirstLoad, stay true as they are.

A test should check four things. Delivering the same ids twice must neither rebuild the lists nor call playList a second time. Delivering a reordered list must start at the new index of the video that was playing. Delivering a list without that video must start at 0. A failed load that was started by a pull must show the message, clear the loading state and let the next visibility load go out.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of join videos in a RecyclerView and plays them in sequence through a
- * VideoDialogPlayerHelper. Each time the fragment becomes visible it asks JoinRequest for the
- * column list, and onResult rebuilds videoList and videoTypes in parallel, attaches a cover,
- * starts playback at index 0 and pushes the items to the adapter through updateList. Tapping an
+ * VideoDialogPlayerHelper. Each time the fragment becomes visible, and when the list is pulled
+ * down, it asks JoinRequest for the column list. If the fetched entries match the held ones,
+ * playback carries on untouched. Otherwise onResult rebuilds videoList and videoTypes in parallel,
+ * attaches a cover, resumes at the video that was playing (or index 0 if it is gone) and pushes
+ * the items to the adapter through updateList. Tapping an
  * item child plays that index. An expired URL makes the fragment fetch fresh info for that entry
  * and restart playback there. On mobile data, the media-play callback can pause playback and ask
  * before continuing, using an application-wide flag. onResume and onPause dereference videoHelper,
@@ -46,6 +48,8 @@
 import com.garritia.mcollege.utils.ImageLoader;
 import com.garritia.mcollege.utils.VideoDialogPlayerHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
@@ -95,6 +99,21 @@
      * get_video_info result arrives.
      */
     private int currentPosition;
+    /**
+     * Index in videoList of the entry that is playing or was played last, kept up to date by
+     * onIndexChanged. -1 until something has been played.
+     */
+    private int playingIndex = -1;
+    /**
+     * True while a column-list request is outstanding, so that becoming visible and pulling the
+     * list down do not send two requests at once.
+     */
+    private boolean isLoadingList;
+    /**
+     * True when the outstanding column-list request was asked for by pulling the list down, so
+     * that a failure is reported to the user.
+     */
+    private boolean isPullRefresh;
     @Override
     protected int getLayoutId() {
         return R.layout.frag_join;
@@ -157,8 +176,24 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Runs on every visibility change to visible. onResult clears both lists first, so a
-        // repeated load replaces the data and does not add to it.
+        // Runs on every visibility change to visible. onResult only rebuilds the lists and
+        // restarts playback when the fetched entries differ from the held ones, so coming back
+        // to the tab keeps the current video.
+        loadColumnList(false);
+    }
+
+    /**
+     * Requests the column list unless a request is already outstanding. A pull that arrives
+     * while a request is outstanding is finished by that request's result.
+     */
+    private void loadColumnList(boolean fromPull) {
+        if (fromPull) {
+            isPullRefresh = true;
+        }
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         presenter.loadJoinColumnList(classify, pageSize);
     }
 
@@ -192,7 +227,14 @@
     @Override
     public void initData() {
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        // Pulling down reloads the column list; updateList closes the header when it arrives.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadColumnList(true);
+            }
+        });
         // Created before onResult can arrive, because addCoverView and playList both call into
         // videoHelper.
         initVideoPlayer();
@@ -302,21 +344,29 @@
         super.onResult(requestCode, data, message);
         switch (requestCode) {
             case R.id.get_join_us_column_list:
+                isLoadingList = false;
+                isPullRefresh = false;
                 // A null result or an empty list leaves both lists untouched, and updateList then
                 // shows whatever they already hold.
                 BaseJoinInfo joinInfo = (BaseJoinInfo) data;
                 if (joinInfo != null && joinInfo.getJoinUsList() != null && joinInfo.getJoinUsList().size() > 0) {
+                    if (isSameList(joinInfo)) {
+                        // The held entries are kept together with the playback running on them;
+                        // only the adapter and the refresh header are brought up to date.
+                        updateList();
+                        restorePlayingItem();
+                        break;
+                    }
+                    // Looked up before the lists are cleared, so that the video that was playing
+                    // can be found again among the fetched entries.
+                    VideoInfo previous = playingIndex >= 0 && playingIndex < videoList.size() ? videoList.get(playingIndex) : null;
                     videoTypes.clear();
                     videoList.clear();
                     // Must run before playList, because it creates the coverImage that playList
                     // hands to bindToGroup.
                     addCoverView();
+                    int startIndex = -1;
                     for (int i = 0; i < joinInfo.getJoinUsList().size(); i++) {
-                        if (i == 0) {
-                            // Only the first entry is flagged as playing, which matches playList
-                            // starting at index 0.
-                            joinInfo.getJoinUsList().get(i).setPlaying(true);
-                        }
                         VideoTypeInfo typeInfo = new VideoTypeInfo();
                         // Every fetched entry gets type 0 here, while updateList uses type 2 for
                         // its single empty-list placeholder.
@@ -326,12 +376,28 @@
                         typeInfo.setVideoInfo(joinInfo.getJoinUsList().get(i));
                         videoList.add(joinInfo.getJoinUsList().get(i));
                         videoTypes.add(typeInfo);
+                        // The first entry with the same id as the previous video is where
+                        // playback carries on.
+                        if (startIndex < 0 && isSameVideo(previous, joinInfo.getJoinUsList().get(i))) {
+                            startIndex = i;
+                        }
                     }
-
-                    // Starts at index 0 of the freshly rebuilt videoList.
+                    if (startIndex < 0) {
+                        startIndex = 0;
+                    }
+                    // Only the entry playback starts at is flagged as playing.
+                    joinInfo.getJoinUsList().get(startIndex).setPlaying(true);
+
+                    // Starts the freshly rebuilt videoList at index 0 and then moves on to the
+                    // previous video if it is still in the list.
                     playList(videoList,0,0);
+                    if (startIndex > 0) {
+                        videoHelper.getVideoPlayer().playAt(startIndex);
+                    }
+                    playingIndex = startIndex;
                 }
                 updateList();
+                restorePlayingItem();
                 break;
             case R.id.get_video_info:
                 BaseVideoInfo baseVideoInfo = (BaseVideoInfo) data;
@@ -355,6 +421,13 @@
         super.onResultError(requestCode, data, errorMessage, message);
         switch (requestCode) {
             case R.id.get_join_us_column_list:
+                isLoadingList = false;
+                // Only a pull reports the failure; a load started by becoming visible stays
+                // silent.
+                if (isPullRefresh) {
+                    isPullRefresh = false;
+                    ToastUtils.showShort(message);
+                }
                 // A failed list load still goes through updateList, so a first load with no data
                 // shows the type-2 placeholder.
                 dismissLoading();
@@ -394,6 +467,41 @@
         }
     }
 
+    /**
+     * True when the fetched entries have the same ids, in the same order, as videoList.
+     */
+    private boolean isSameList(BaseJoinInfo joinInfo) {
+        if (videoList.size() != joinInfo.getJoinUsList().size()) {
+            return false;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (!isSameVideo(videoList.get(i), joinInfo.getJoinUsList().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two entries by id only, so a fetched copy of the playing video counts as the same
+     * video even though it is a new object.
+     */
+    private boolean isSameVideo(VideoInfo first, VideoInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Marks the remembered entry in the adapter again after updateList has replaced its data.
+     */
+    private void restorePlayingItem() {
+        if (playingIndex >= 0 && playingIndex < videoList.size()) {
+            onIndexChanged(playingIndex);
+        }
+    }
+
     private void addCoverView() {
         // A new ImageView is made on each successful list load, replacing the one that updateCover
         // and playList bind.
@@ -434,6 +542,9 @@
 
     @Override
     public void onIndexChanged(int position) {
+        // Recorded before the guard, so that a list reload can find the current video even when
+        // the views are gone.
+        playingIndex = position;
         // Guards against calls before initRecyclerView has run or after unbind has cleared
         // recycler_view.
         if (videoAdapter == null || recycler_view == null || recycler_view.getLayoutManager() == null) {
